A caller that walks the cursor cannot tell a finished result from a broken one. When the bridge throws during a step, the answer is the same false that marks the end of the rows, so a loop stops early and a partial result passes for a complete one. A column read that hits an Error likewise hands back a stand-in such as 0 or null. Callers should be able to ask the cursor, after the loop, whether something went wrong and what was caught. Every existing method must keep returning and throwing what it does today.

I start from step, because that is where information gets lost. It asks CipherDBBridge.execStepStatement for the next row and turns three different outcomes into one value. A normal end of the rows gives false. A CipherDBException is caught and gives false. An Error is caught, the handle is set to 0, and moveToFirst is still at its initial false. The comment above the method admits that the result alone does not tell the first two apart, yet it offers the caller no other place to look.

The column getters have a milder form of the same problem. Each one catches Error, sets statementHandle to 0 and returns whatever the local variable held before the call: 0 for getColumnLong, null for getColumnString and getColumnBytes, -1 for getColumnCount. A count of -1 is recognisable, but 0 is a perfectly good column value, and null probably also stands for a database NULL. The thrown object itself is dropped in every case.

This matters because of how the cursor is used. The node engine walks it with while (cursor.step()) and then closes it, and the compute handlers fall back to a default result when step returns false. In the first case a failure halfway shortens the list of nodes; in the second a failed query looks like an empty one. Neither can do better today, even if its author wants to.

Take a query with three rows where the third step throws a CipherDBException. Under the present code the caller sees true, true, false. A query that really has two rows also gives true, true, false, and nothing on the cursor differs between the two. With the new code the booleans are identical, but getFailure returns the caught exception in the first case and null in the second.

The other example is a large blob. Suppose getColumnBytes runs into an OutOfMemoryError on row one. Now it returns null and the handle becomes 0; the next step passes 0 to the bridge, which probably refuses it or reports no row, so the loop ends quietly. With the new code the read still returns null and the handle still becomes 0, but getFailure returns that OutOfMemoryError, and it goes on doing so after the following step, whatever the bridge answers for handle 0.

The obvious alternative is to let step rethrow. I reject it because the loops above are written against a method that answers false, and a CipherDBException escaping from it would skip the close that follows the node engine's loop unless a finally block guards it. A changed return type, or a special third result, would break the same loops. An extra query method leaves every existing call alone, and only those who care about completeness need to use it.

I return the Throwable instead of a boolean or a code. The object is already in hand in each catch block, it separates a database problem from an Error by its type, and it carries the message and the stack trace. A plain flag would answer whether the result is complete, but would still throw away the reason, which is half of what is missing.

The lifetime of the stored value needs care. A CipherDBException from a step may be temporary, for instance when the database is busy, and a caller may step again. If that later step is answered, the old exception must not make a good result look broken, so an answered step clears it. An Error is different: the cursor has given up its handle by then, and nothing that follows can repair the result. So the first Error stays, and neither an answered step, nor a later exception, nor a second Error replaces it. Without that rule, the blob example would lose its real cause to whatever the bridge makes of handle 0.

This rule sits in one small private method, updateFailure, because step and the four getters all need it and five copies of the condition would drift apart. A null argument means that a step was answered. The comment on $ipChange says that each method hands its call on, which is no longer exact with a private helper that only runs inside methods that have already checked it, so I narrow the wording to public methods. getFailure itself does the same check as its neighbours, with its own signature string; a replacement that takes over the cursor therefore has to answer that call as well, and whether the existing ones do still has to be checked.

Some things stay out on purpose. A CipherDBException thrown by a getter is not caught there and reaches the caller, so storing it would only report the same thing twice. Closing is not part of reading rows either: an Error caught while closing should not hide the reason a step failed, so it is not recorded, and the comment on the new method says so. The stored failure also survives a close, which lets a caller close first and inspect afterwards.

The comment on step needs more than a pointer. It names only the CipherDBException as the second reason for false, while the Error branch gives false too. I list all three and say where the difference can be read. I also spell out what null means, since before the first step it says nothing about completeness; it is the combination of a false from step and a null failure that means the rows ran out.

A test should pin down the two-row example against the failing third step, with the same booleans and different failures. It should then cover an exception followed by an answered step, which returns the failure to null, and an Error in a getter followed by further steps, where the very same Error instance must still be returned. Finally it should assert that the fallback values 0, null, null and -1 and the zeroed handle are unchanged. That probably needs a way to make the static bridge throw, which is the only awkward part of the setup.

@@ -13,7 +13,7 @@
 public class CipherDBCursor {
 
     /**
-     * When set, each method hands its call to ipc$dispatch and returns that result.
+     * When set, each public method hands its call to ipc$dispatch and returns that result.
      */
     public transient static  volatile IpChange $ipChange;
     /**
@@ -30,6 +30,11 @@
      */
     public long statementHandle = 0;
     public boolean threadSafe = false;
+    /**
+     * The first Error caught by a step or a getter, else the CipherDBException caught by the last
+     * step, else null. Written only by updateFailure.
+     */
+    private Throwable failure = null;
 
     public CipherDBCursor(long statementHandle) {
         this.statementHandle = statementHandle;
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Returns false both at the end of the rows and on a CipherDBException, so the result alone
-     * does not tell them apart.
+     * Returns false at the end of the rows, on a CipherDBException and on an Error, so the result
+     * alone does not tell them apart. getFailure does: after a false it returns null if the rows
+     * simply ran out, and otherwise what was caught.
      */
     public boolean step() {
 
@@ -83,9 +89,12 @@
         boolean moveToFirst = false;
         try {
             moveToFirst = CipherDBBridge.execStepStatement(statementHandle, threadSafe);
+            updateFailure(null);
         } catch (CipherDBException exception) {
             moveToFirst = false;
-        }catch (Error er){
+            updateFailure(exception);
+        }catch (Error er){
+            updateFailure(er);
             statementHandle = 0;
         }
         return moveToFirst;
@@ -106,6 +115,7 @@
         try {
             columnValue = CipherDBBridge.getColumnLong(statementHandle, threadSafe, columnIndex);
         }catch (Error er){
+            updateFailure(er);
             statementHandle = 0;
         }
         return columnValue;
@@ -123,6 +133,7 @@
         try {
             columnValue = CipherDBBridge.getColumnString(statementHandle, threadSafe, columnIndex);
         }catch (Error er){
+            updateFailure(er);
             statementHandle = 0;
         }
         return columnValue;
@@ -140,6 +151,7 @@
         try {
             columnValue = CipherDBBridge.getColumnBytes(statementHandle, threadSafe, columnIndex);
         }catch (Error er){
+            updateFailure(er);
             statementHandle = 0;
         }
         return columnValue;
@@ -160,9 +172,43 @@
         try {
             count =  CipherDBBridge.getColumnCount(statementHandle, threadSafe);
         }catch (Error er){
+            updateFailure(er);
             statementHandle = 0;
         }
         return count;
     }
 
+    /**
+     * Returns what a step or a getter caught instead of throwing it, or null when nothing was
+     * caught. Once step has returned false, null means that the rows ran out and the result is
+     * complete; before that, null says nothing about the rows still to come.
+     *
+     * A CipherDBException belongs to the last step only and is dropped when a later step is
+     * answered. The first Error stays for the life of the cursor, because the handle is set to 0
+     * with it and the rest of the rows cannot be read.
+     *
+     * A CipherDBException that a getter throws to its caller is not kept here, nor is an Error
+     * caught by close. close does not clear the failure, so it can be read afterwards.
+     */
+    public Throwable getFailure() {
+
+        IpChange ipChanger = $ipChange;
+        if (ipChanger != null) {
+            Object []objects = new Object[]{this};
+            return (Throwable)ipChanger.ipc$dispatch("e.()Ljava/lang/Throwable;", objects);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Stores what was caught; null means that a step was answered. Once an Error is stored nothing
+     * replaces it, since whatever follows only shows the effect of the handle being 0.
+     */
+    private void updateFailure(Throwable cause) {
+        if (!(failure instanceof Error)) {
+            failure = cause;
+        }
+    }
+
 }
